When an item in the categorized grid yields no image, its cell stays blank and nothing records it, so a blank cell cannot be traced to an item. Slow image fetches and pressure on the shared image cache are just as invisible. Make failed fetches identifiable in logcat by item and cell size, and make fetch time and cache usage available on demand, without changing what the grid displays.

On a cache miss, `setImageFromCache` calls `data.fetchImage(rect)` and handles only the non-null result. If the result is null, the function just goes on to set `scaleType`, so the image view gets no bitmap and nothing says which item was responsible. Successful fetches are equally silent: the bitmap is shown and put into `imageMemoryCache`, with no hint of how long the fetch took on the binding thread or how full the cache is afterwards.

The null result deserves a warning, because it is the case that probably shows up as an empty cell. I want that message to carry the type, id, index, enable flag and requested size as labelled fields. Logging `cacheKey` would be shorter, but it joins its parts without separators, so an id of 12 with index 3 reads the same as an id of 1 with index 23. A small `describeForLog` function builds the labelled text for both messages. The local `val data` that holds the bitmap also has to be renamed, because it shadows the item at exactly the point where the item's fields are needed.

The timing line is different, since it would appear for every fetched cell during scrolling. I put it at debug level behind `Log.isLoggable`, so it is off by default and its string is not built unless someone enables the tag. It belongs inside the existing `launch`, after the `put`, because only then does the cache size account for the new bitmap. The cache is shared, so that size can also reflect other puts, and a comment should say so. The duration is measured around `fetchImage` alone with `System.nanoTime()`, which is monotonic, so clock adjustments cannot distort it.

Take a `Frame` item with id 12 and index 3, enabled, in a 300x200 cell. If `fetchImage` returns null, the present code leaves no trace; the new code warns `No image for type=Frame id=12 index=3 enable=true size=300x200`, followed by the elapsed milliseconds. If it returns a 300x200 bitmap at four bytes per pixel, that is 240000 bytes, and the debug line reports it as 234 KiB, next to the cache's current and maximum size. The bitmap is shown and cached as before in that case.

A null result is still not cached, so binding the same item again repeats both the fetch and the warning. I accept that repetition, because suppressing it would need extra state in the adapter. Whether some item types return null on purpose still has to be checked; if they do, the labelled type makes those entries easy to filter out. An exception from `fetchImage` still propagates as it does today. A test should pin down that a null fetch logs one warning naming the item and sets no bitmap, and that a successful fetch logs no warning. `CategoryFragment` constructs this adapter and compares view types with 0, and neither the constructor nor `VIEW_TYPE_HEADER` changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
         private fun getMaxMemorySize(): Long {
             return Runtime.getRuntime().maxMemory() / 1024
         }
+
+        private const val TAG = "CategorizedItemSelect"
 
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
@@ -216,20 +219,40 @@
             categorizedItemView.setImageBitmap(image)
         } else {
             // fetchImage runs on whichever thread performs the bind. A null result leaves the view
-            // cleared and caches nothing.
-            val data = data.fetchImage(rect)
-            if (data != null) {
-                holder.categorizedItemView?.setImageBitmap(data)
+            // cleared, caches nothing and is logged as a warning.
+            val fetchStart = System.nanoTime()
+            val fetchedImage = data.fetchImage(rect)
+            val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
+            if (fetchedImage != null) {
+                holder.categorizedItemView?.setImageBitmap(fetchedImage)
 
                 // The put is launched on the Default context, so a rebind that comes straight
                 // after may still miss the cache and fetch again.
                 launch {
-                    imageMemoryCache.put(cacheKey, data)
+                    imageMemoryCache.put(cacheKey, fetchedImage)
+
+                    // The cache is shared, so the logged size can include puts from other binds.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Fetched ${describeForLog(data, rect)} in $fetchMillis ms, " +
+                                "${fetchedImage.byteCount / 1024} KiB, " +
+                                "cache ${imageMemoryCache.size()}/${imageMemoryCache.maxSize()} KiB"
+                        )
+                    }
                 }
+            } else {
+                Log.w(TAG, "No image for ${describeForLog(data, rect)} after $fetchMillis ms")
             }
         }
 
         holder.categorizedItemView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    private fun describeForLog(data: CategorizedItemData, size: Rect): String {
+        // Unlike the cache key, the parts are labelled so that id and index can be told apart.
+        return "type=${data.categorizedItemType.name} id=${data.id} index=${data.index} " +
+            "enable=${data.enable} size=${size.width()}x${size.height()}"
     }
 
     private fun createCacheKey(data: CategorizedItemData, size: Rect): String {
